The operation, object and exception codes here are plain ints, and nothing says which values are real codes. A value from a mapping file or a caller can be 0, 24 or 17 for an object, and no code can tell that it is not a code. The documentation also warns that exception codes and object codes share the numbers 7 to 16. What is wanted is one shared way to ask whether an int is a known code of a given kind, and one way to reject it if not. Then a bad value fails at once with a clear message.

This interface holds three families of int codes: two operation types (1 and 2), object types from 3 to 16 plus the two outliers 160 and 161, and exception types from 7 to 23. It also holds the dotted name of the resource that maps database errors to SDC error codes. Every code is a bare int literal. Nothing in the interface records where a family starts or ends, so nothing can say whether an arbitrary int belongs to one.

That gap matters most for the exception codes. A code that comes from the database-to-SDC mapping resource, or that a caller passes in, is just a number. If someone types 24, or 0, into that mapping, the value passes through as if it were an exception code. The failure shows up much later, probably as a missing message lookup in one of the resource bundles that implement this interface, instead of where the bad value came in. The object codes are worse because of their gap. 17 through 159 look plausible because they sit between real values, but none of them is assigned.

The javadoc above EXCEPTION_CONNECTION already admits part of this. Exception codes 7 to 16 reuse object codes 7 to 16, so an int only makes sense once the caller knows which set it belongs to. No range check can remove that ambiguity. What a range check can do is make "which set" something a caller can test against explicitly, instead of keeping it in their head.

I want the bounds to be constants next to each group, defined from the group's own members: TYPE_FIRST and TYPE_LAST from TYPE_CREATE and TYPE_UPDATE, OBJECT_FIRST and OBJECT_LAST from OBJECT_CUSTOMER_ORDER and OBJECT_TABLE_LOCK, a separate OBJECT_EXTENDED_FIRST and OBJECT_EXTENDED_LAST pair for 160 and 161, and EXCEPTION_FIRST and EXCEPTION_LAST from EXCEPTION_GENERIC and EXCEPTION_OBJECT_DOES_NOT_EXIST. Defining them by reference, not by repeating the numbers, keeps them compile-time constants. Whoever adds a code at the end of a group then sees the bound on the next line and knows to move it. The object range is split into two pairs on purpose. A single 3-to-161 range would accept all the unassigned values in between, which is exactly the kind of silent acceptance I am trying to remove.

The checks themselves need a home. Static methods on an interface would work only on newer language levels, and this code is clearly old. A nested class inside the interface is implicitly public and static and compiles at any level, so I use a small final class, CodeRanges, with a private constructor. It offers isOperationType, isObjectType and isExceptionType returning booleans, and matching checkOperationType, checkObjectType and checkExceptionType. Those throw IllegalArgumentException naming the kind and the offending value, and otherwise return the code, so they can wrap a value inline. The inner class reaches the bounds by simple name because it sits inside the interface's scope.

Some examples with actual values. Today the int 24 handed over as an exception code is simply used. With the checks, isExceptionType(24) is false because 24 > EXCEPTION_LAST (23), and checkExceptionType(24) throws "Unknown SDC exception type: 24". For objects, isObjectType(17) is false because 17 is past OBJECT_LAST (16) and below OBJECT_EXTENDED_FIRST (160). isObjectType(160) and isObjectType(161) are true, and isObjectType(162) is false. The value 7 passes both isObjectType and isExceptionType, which is correct. That is the documented overlap, and the caller still has to pick the family.

Nothing existing changes. Every current constant keeps its name and value, so the resource bundles that implement this interface still compile and still see the same ints. They gain the new bound fields and the nested class through inheritance. That is harmless unless another constants interface they implement declares the same simple names. It probably does not, but it is worth checking, and I keep the names specific to their group to make a clash unlikely. The comment at the top about recompiling users when a constant changes stays true, since the new fields are constants of the same kind.

I also extend the overlap javadoc with one sentence pointing at the checks. The warning then comes with the means to act on it, and the comment stays accurate.

A test should pin each boundary on both sides. For operations that is 0, 1, 2 and 3. For objects it is 2, 3, 16, 17, 159, 160, 161 and 162. For exceptions it is 6, 7, 23 and 24. The test should confirm that each check method returns its argument unchanged for a valid code and throws IllegalArgumentException, with the value in the message, for an invalid one. It is also worth asserting that every named OBJECT_ and EXCEPTION_ constant passes its own family's check. That test fails as soon as someone adds a code and forgets to move a bound.

@@ -27,6 +27,10 @@
 	int TYPE_CREATE                   = 1;
 	int TYPE_UPDATE                   = 2;
 
+	// Range of operation types; keep in step when adding a type
+	int TYPE_FIRST                    = TYPE_CREATE;
+	int TYPE_LAST                     = TYPE_UPDATE;
+
 	// Object types
 	int OBJECT_CUSTOMER_ORDER         = 3;
 	int OBJECT_CUSTOMER               = 4;
@@ -43,15 +47,24 @@
 	int OBJECT_SEM                   = 15;
 	int OBJECT_TABLE_LOCK            = 16;
 
+	// Range of the contiguous object types; keep in step when adding a type
+	int OBJECT_FIRST                 = OBJECT_CUSTOMER_ORDER;
+	int OBJECT_LAST                  = OBJECT_TABLE_LOCK;
+
 	int OBJECT_SCHEDULE_STATE_NAME   = 160;
 	int OBJECT_QUARTER_DATE		     = 161;
+
+	// Range of the extended object types; values between the two ranges are not object types
+	int OBJECT_EXTENDED_FIRST        = OBJECT_SCHEDULE_STATE_NAME;
+	int OBJECT_EXTENDED_LAST         = OBJECT_QUARTER_DATE;
 
 	// Exception types
 	int EXCEPTION_GENERIC             = 7;
 	/**
 	 * The exception codes 7 to 16 use the same numbers as object codes 7 to 16. For example,
 	 * EXCEPTION_GENERIC and OBJECT_SERVICE_OFFERING are both 7, so an int alone only makes sense
-	 * once the caller knows which set it belongs to.
+	 * once the caller knows which set it belongs to. Use the checks in CodeRanges to verify
+	 * that an int is a known code of the set the caller expects.
 	 */
 	int EXCEPTION_CONNECTION          = 8;
 	int EXCEPTION_CREATE              = 9;
@@ -70,6 +83,54 @@
 	int EXCEPTION_SDC_NOT_AUTHORIZED_TO_METHOD    = 22;
 	int EXCEPTION_OBJECT_DOES_NOT_EXIST = 23;
 
+	// Range of exception types; keep in step when adding a type
+	int EXCEPTION_FIRST                = EXCEPTION_GENERIC;
+	int EXCEPTION_LAST                 = EXCEPTION_OBJECT_DOES_NOT_EXIST;
+
 	String DB_TO_SDC_ERROR_MAPPING_PROPERTIES = "com.syrerio.managed.sdc.api.exception.DatabaseToSDCErrorMapping";
 
+	/**
+	 * Range checks for the operation, object and exception codes above.
+	 * A code can pass the checks of more than one set, see the note on the exception codes.
+	 */
+	final class CodeRanges {
+
+		private CodeRanges() {
+		}
+
+		public static boolean isOperationType(int code) {
+			return code >= TYPE_FIRST && code <= TYPE_LAST;
+		}
+
+		public static boolean isObjectType(int code) {
+			return (code >= OBJECT_FIRST && code <= OBJECT_LAST)
+				|| (code >= OBJECT_EXTENDED_FIRST && code <= OBJECT_EXTENDED_LAST);
+		}
+
+		public static boolean isExceptionType(int code) {
+			return code >= EXCEPTION_FIRST && code <= EXCEPTION_LAST;
+		}
+
+		public static int checkOperationType(int code) {
+			if (!isOperationType(code)) {
+				throw new IllegalArgumentException("Unknown SDC operation type: " + code);
+			}
+			return code;
+		}
+
+		public static int checkObjectType(int code) {
+			if (!isObjectType(code)) {
+				throw new IllegalArgumentException("Unknown SDC object type: " + code);
+			}
+			return code;
+		}
+
+		public static int checkExceptionType(int code) {
+			if (!isExceptionType(code)) {
+				throw new IllegalArgumentException("Unknown SDC exception type: " + code);
+			}
+			return code;
+		}
+	}
+
 }
